The control screen tests prove that a preset or a custom mode reaches the light while the screen that stored it is still open. They never prove that what the user stored is kept. If the DIY colour, a white preset or a CCT preset lived only in the screen's memory, every test here would still pass. The same holds if saving an edited custom mode added a second row instead of updating the first. Presets and modes must come back on a screen opened afresh, and an edited mode must replace itself, with the tests pinning this down.

Every preset check in this class works on one instance of ActivityTabForLight. In tileTapOpensControlAndPresetColourReachesTheLight, f_rgbw_layoutfish_cs4 only shows rgbVCtrller_DIY_note and f_rgbw_layoutfish_cs1 sends red. In whitePresetReachesTheLightAsWhite, a long click stores the current colour into f_rgbw_layoutfish_cs5 and a click on the same screen brings back mode 1. In cctPresetAndEffectReachTheLight, f_cct_temp_layoutfish_cs1 is long-pressed at progress 64 and clicked on the same screen, giving brightness 25. None of these would notice a preset that lives only in a field of the fragment. Leaving the screen and coming back is what a user does all the time, and the tests do not cover it.

The custom mode tests have a similar gap. customModeKeepsItsSpeedWhenSavedAgain opens the editor a second time with "modeUniID" in the intent and saves. It then reads findAll().get(0).getItemCount(). That passes even if the second save inserted a new row after the first, because get(0) is still the first mode. Nothing checks that editing an existing mode updates it rather than duplicating it. Nothing checks that a renamed mode keeps the new name either.

I do not want a new mechanism to fake "coming back". The class already has the right tool: openControl keeps the tile tap's intent in the intent field, and the empty-MAC part of the first test builds a second ActivityTabForLight from that intent. A fresh build from the same intent is what returning to the screen from the home tile gives. So I add a small private helper, reopen, beside openControl. It builds and sets up the screen from intent and returns it. The new checks read as "reopen, then click".

I keep the three existing uses of buildActivity on intent as they are. The empty-MAC case changes the intent first. The dynamic tab test needs the ActivityController itself for recreate(). The 0xFF case puts an extra in. None of them is a plain reopen, so routing them through the helper would only blur what each one does.

For the DIY preset I add diyPresetOutlivesTheScreenThatStoredIt on a type 1 light, the same type where the first test shows the hint. The stored colour must differ from what cs1 sends, or the final check would prove nothing. firstWheelOrCctTouchKeepsTheLightLit already shows that an ACTION_UP on f_rgbw_hSVColorWheel1 at 0.3 of the smaller side to the right of the centre gives 255, 0, 0. The same offset to the left sits half way round the ring. Whichever way the hue runs, that is probably cyan: red 0, green 255, blue 255. The test taps there and waits for cyan. It long-presses cs4, clicks cs1 and waits for red, so the light is away from the stored colour. Then it clicks cs4 on a reopened screen and waits for cyan again. Today that flow would either show the DIY note or do nothing, so the wait is the real check.

To make "instead of the hint" concrete, I take ShadowToast.shownToastCount() just before the reopen and assert it is unchanged after the click. ShadowToast is already imported and used, so no import is needed. I also repeat the existing check that light(2).green stays 255. A stored preset sent from a fresh screen must still go only to the light the tile opened.

The white preset test needs no new case, only a sharper one. After the existing mode == 1 wait, it clicks cs1 on the same screen and waits for mode 0 with red 255, which it already expects cs1 to give. Then it clicks cs5 on a reopened screen and waits for mode 1. This is the case most likely to go wrong: a preset stored only as RGB would come back from storage as a colour. The existing wait on mode 1 stays exactly as it is, so nothing is loosened.

For the CCT preset I add cctPresetOutlivesTheScreenThatStoredIt. It sets f_cct_temp_seekBarLight to 64 and long-presses f_cct_temp_layoutfish_cs1, as cctPresetAndEffectReachTheLight does. Then it moves the light away from the stored value. cctBrightnessAtZeroKeepsTheTemperature shows how: an ACTION_UP at x = -1 on the slider brings brightness to 0. After waiting for 0, a reopened screen's cs1 click must bring mode 1 and brightness 25. That is the value the existing test pins for progress 64, so I reuse that pairing instead of inventing a new scale.

The order matters in both stored-preset cases. If the light were not first moved away from the preset, a preset that was never stored could still pass the final wait, since the light would already be there. Moving it first rules that out. For the CCT case, starting at progress 64 gives 25, the drag gives 0, and the fresh preset click must give 25 again. Only a stored preset can bring it from 0 back to 25.

For custom modes I sharpen customModeKeepsItsSpeedWhenSavedAgain with one assertion: after the second save findAll() still has exactly one mode. That fits the test's own story, "saved unchanged", and adds a check without touching the speed checks.

I also add reopenedCustomModeIsSavedOverItself. It creates "Party", reopens the editor with "modeUniID" set from the stored mode, renames it to "Disco", picks a_custom_mode_rb_Juimp and saves. It then asserts that the editor is finishing, that there is one mode and that its name is "Disco". Like customModeIsSavedToTheDatabase, it also asserts MODE_TYPE_TWO as sort order and 16 colour rows under the mode's getUniId. Sixteen rather than thirty-two means the colours were replaced, not appended. The light check waits for the jump bits 0x80 in the top two bits of customMode[0] with mode 2, which the first save did not choose. That shows the edited mode, not the stale one, reached the light.

I do not assume a type for getUniId. Both places that need it pass the call straight on, as the existing tests do with putExtra and queryByMasterId. That keeps the new code to what the file already calls in the same way.

Nothing the tests call outside this class changes. openControl, the intent field, and the calls to HomeTileJobsTest and the DAO singletons stay as they are. The @After that clears "telink.mesh" also covers the new tests. The new checks fail if presets are held only by the screen, if a reopened white preset loses its white mode, or if editing a mode adds a row or doubles its colours. That is the behaviour the task asks the tests to pin down.

@@ -52,6 +52,11 @@
         return Robolectric.buildActivity(ActivityTabForLight.class, intent).setup().get();
     }
 
+    /** The control screen built afresh from the last tile tap's intent, as after leaving it and coming back. */
+    private ActivityTabForLight reopen() {
+        return Robolectric.buildActivity(ActivityTabForLight.class, intent).setup().get();
+    }
+
     @Test
     public void tileTapOpensControlAndPresetColourReachesTheLight() {
         ActivityTabForLight control = openControl(41, 1);
@@ -66,6 +71,26 @@
         ActivityTabForLight none = Robolectric.buildActivity(ActivityTabForLight.class, intent).setup().get();
         assertTrue(none.isFinishing());
         assertEquals("设备Mac列表为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A colour long-pressed into the empty DIY preset is stored: a screen opened afresh sends it instead of the hint. */
+    @Test
+    public void diyPresetOutlivesTheScreenThatStoredIt() {
+        ActivityTabForLight control = openControl(41, 1);
+        View wheel = control.findViewById(R.id.f_rgbw_hSVColorWheel1);
+        // a tap on the hue ring left of the centre: half way round from red, cyan
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wheel.getWidth() / 2f - Math.min(wheel.getWidth(), wheel.getHeight()) * 0.3f, wheel.getHeight() / 2f, 0));
+        waitFor(() -> light(1).red == 0 && light(1).green == 255 && light(1).blue == 255);
+        control.findViewById(R.id.f_rgbw_layoutfish_cs4).performLongClick();
+        // away from the stored colour, so only the stored preset can bring it back
+        control.findViewById(R.id.f_rgbw_layoutfish_cs1).performClick();
+        waitFor(() -> light(1).red == 255 && light(1).green == 0 && light(1).blue == 0);
+
+        int toasts = ShadowToast.shownToastCount();
+        reopen().findViewById(R.id.f_rgbw_layoutfish_cs4).performClick();
+        waitFor(() -> light(1).red == 0 && light(1).green == 255 && light(1).blue == 255);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(255, light(2).green);
     }
 
     /** On a fresh control screen of a light in white mode, a first touch on the colour wheel or the CCT bar keeps it lit. */
@@ -105,6 +130,11 @@
         control.findViewById(R.id.f_rgbw_layoutfish_cs1).performClick();
         waitFor(() -> light(1).mode == 0 && light(1).red == 255);
         control.findViewById(R.id.f_rgbw_layoutfish_cs5).performClick();
+        waitFor(() -> light(1).mode == 1);
+        // stored, not held by the screen: a fresh one brings it back as white too
+        control.findViewById(R.id.f_rgbw_layoutfish_cs1).performClick();
+        waitFor(() -> light(1).mode == 0 && light(1).red == 255);
+        reopen().findViewById(R.id.f_rgbw_layoutfish_cs5).performClick();
         waitFor(() -> light(1).mode == 1);
     }
 
@@ -127,6 +157,19 @@
         waitFor(() -> light(1).mode == 2 && light(1).effect == 5);
         assertEquals(40, light(1).speed);
         assertEquals(60, light(1).brightness);
+    }
+
+    /** A CCT preset long-pressed is stored: after the level is dragged to zero, a fresh screen's preset brings its brightness back. */
+    @Test
+    public void cctPresetOutlivesTheScreenThatStoredIt() {
+        ActivityTabForLight control = openControl(41, 5);
+        android.widget.SeekBar level = control.findViewById(R.id.f_cct_temp_seekBarLight);
+        level.setProgress(64);
+        control.findViewById(R.id.f_cct_temp_layoutfish_cs1).performLongClick();
+        level.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1, level.getHeight() / 2f, 0));
+        waitFor(() -> light(1).brightness == 0);
+        reopen().findViewById(R.id.f_cct_temp_layoutfish_cs1).performClick();
+        waitFor(() -> light(1).mode == 1 && light(1).brightness == 25);
     }
 
     /** Recreated (turned) on a CCT light's dynamic tab: the tab comes back and its effects still reach the light. */
@@ -175,8 +218,34 @@
         ActivityCustomMode again = Robolectric.buildActivity(ActivityCustomMode.class, editorIntent).setup().get();
         shadowOf(again).clickMenuItem(R.id.menu_next);
         assertEquals(shown, CustomModeDao.getDefaultInstance().findAll().get(0).getItemCount());
+        // saved again, not saved a second time
+        assertEquals(1, CustomModeDao.getDefaultInstance().findAll().size());
         // the light takes the count as 51 - count in the low six bits of the first byte
         waitFor(() -> (light(1).customMode[0] & 0x3F) == 51 - shown);
+    }
+
+    /** A mode opened again and renamed is saved over itself: one mode, the new name, its colours not doubled, and the light takes the edit. */
+    @Test
+    public void reopenedCustomModeIsSavedOverItself() {
+        ActivityTabForLight control = openControl(41, 1);
+        control.findViewById(R.id.f_dynamic__btnAddCustom).performClick();
+        Intent editorIntent = shadowOf(control).getNextStartedActivity();
+        ActivityCustomMode editor = Robolectric.buildActivity(ActivityCustomMode.class, editorIntent).setup().get();
+        ((android.widget.EditText) editor.findViewById(R.id.a_custom_mode_txtName)).setText("Party");
+        shadowOf(editor).clickMenuItem(R.id.menu_next);
+        editorIntent.putExtra("modeUniID", CustomModeDao.getDefaultInstance().findAll().get(0).getUniId());
+        ActivityCustomMode again = Robolectric.buildActivity(ActivityCustomMode.class, editorIntent).setup().get();
+        ((android.widget.EditText) again.findViewById(R.id.a_custom_mode_txtName)).setText("Disco");
+        again.findViewById(R.id.a_custom_mode_rb_Juimp).performClick();
+        shadowOf(again).clickMenuItem(R.id.menu_next);
+        assertTrue(again.isFinishing());
+        java.util.List<welrerio.telinkmeshlight.data.model.ItemList> modes = CustomModeDao.getDefaultInstance().findAll();
+        assertEquals(1, modes.size());
+        assertEquals("Disco", modes.get(0).getName());
+        assertEquals(ModeDataFactory.MODE_TYPE_TWO, modes.get(0).getSortOrder());
+        assertEquals(16, ModeColorItemDao.getInstance().queryByMasterId(modes.get(0).getUniId()).size());
+        // the edited mode, with jump (2) in the top bits, is the one the light holds
+        waitFor(() -> (light(1).customMode[0] & 0xC0) == 0x80 && light(1).mode == 2);
     }
 
     /** A calibration step without a chosen colour only hints. */
